Make equality and hashing of ServiceAgreementUserWithPermissionsInfo cheaper. These objects arrive in lists and are meant to serve as map keys and set members, so both operations can run once or more per user. Today every hash call builds a temporary argument array. Comparing two versions of a user that differ only in pendingPermissionsApprovalItemId also walks the additions map and the function group list before the difference is noticed. Neither cost should remain. Which instances are equal, and the hash value each one produces, must stay exactly as they are.

The service agreement call getServiceAgreementUsers returns an ApiCall for a MutableList of this class, so application code handles these objects in bulk. The header comment also promises that they behave as map keys and set members. That makes equals and hashCode the two members most likely to run in a loop: every hash lookup calls hashCode, and comparing an old user list with a refreshed one calls equals per pair. Neither is slow in isolation, but both do work per call that contributes nothing to the result.

In hashCode the avoidable work is the call to Objects.hash. It takes a vararg, so each call allocates an array for the eight references, fills it, loops over it and drops it. The runtime may sometimes optimise that away, but I do not want to depend on it. Strings normally remember their own hash, so for a user whose collections are null or small, the array is a noticeable share of the remaining cost.

In equals the problem is order. The chain checks the five required strings, then additions, then assignedFunctionGroups, and only then pendingPermissionsApprovalItemId. If a user is fetched again after an approval has been opened, the first seven fields can match in content while the collections are distinct objects. The whole map and the whole list are then compared before the one differing string is reached. There is also no identity check, so comparing an instance with itself still goes through all eight fields.

For hashing I fold the fields by hand with the rule Objects.hash uses: start at 1, then multiply by 31 and add the next hash. Take a user with id "a", externalId "b", legalEntityId "c", fullName "d", legalEntityName "e" and three null optional fields. Under the present line the running value after the five strings is 121228546, and each null then multiplies it by 31 and adds 0, wrapping as Int arithmetic does. The new lines go through the same values and return the same result, only without the array. Kotlin's hashCode on a nullable receiver gives 0 for null, so the optional fields need no special branch.

For equality I return true at once for the same instance, reject other types next, and move the approval id ahead of the two collections. Suppose two users match in every field except that one has pendingPermissionsApprovalItemId null and the other has "42". Today the answer is false after both collections have been compared; with the new order it is false before either is touched. When all the strings match, the collections are still compared by contents, so two instances parsed from the same JSON remain equal.

The obvious stronger step would be to store the hash in a field after the first call. I decided against it, because a Map or List reference can point at a mutable collection, and a remembered hash would then disagree with equals after a change. A stored field would also be extra state in a class that @Parcelize and the Moshi adapter generation both inspect. Hashing only id would be cheaper still, but it would change the hash values and give different versions of one user the same hash, so I keep all eight fields.

The hash must keep declaration order even though equals no longer does, because reordering the fold would change its values. The comments on both members state their order so that nobody aligns them by mistake. With Objects.hash gone, the java.util.Objects import has no remaining purpose and goes too, and the header comment gains a few words saying that these two operations are kept cheap.

A test should compare hashCode with Objects.hash over the eight fields in declaration order, once with the optional fields null and once with them filled. It should also vary each field alone and expect inequality, and check that separately built equal collections still give equal instances. One more case is worth pinning: a null additions and an empty additions map both contribute 0 to the hash, yet the instances are unequal, and that holds before and after.

@@ -2,7 +2,8 @@
  * Models a service agreement user as an immutable value with five required strings and three
  * optional fields. Moshi reads and writes it as JSON, and Android passes it between components as
  * a Parcelable. Equality, hashing and the text form all cover the same eight fields, so instances
- * behave as map keys and set members. A mutable Builder collects the values one at a time and
+ * behave as map keys and set members, and the first two are kept cheap for large collections of
+ * users. A mutable Builder collects the values one at a time and
  * checks the required ones only when build is called.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 import android.os.Parcelable
-import java.util.Objects
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -35,24 +35,38 @@
 ) : Parcelable {
   /**
    * Map and list fields compare by contents through their own equals, so two instances parsed from
-   * the same JSON are equal even though their collections are distinct objects.
+   * the same JSON are equal even though their collections are distinct objects. The collections
+   * are compared last, so a difference in any string settles the result before they are walked.
    */
-  override fun equals(other: Any?): Boolean = other is ServiceAgreementUserWithPermissionsInfo &&
-      id == other.id &&
-      externalId == other.externalId &&
-      legalEntityId == other.legalEntityId &&
-      fullName == other.fullName &&
-      legalEntityName == other.legalEntityName &&
-      additions == other.additions &&
-      assignedFunctionGroups == other.assignedFunctionGroups &&
-      pendingPermissionsApprovalItemId == other.pendingPermissionsApprovalItemId
+  override fun equals(other: Any?): Boolean {
+    if (this === other) return true
+    if (other !is ServiceAgreementUserWithPermissionsInfo) return false
+    return id == other.id &&
+        externalId == other.externalId &&
+        legalEntityId == other.legalEntityId &&
+        fullName == other.fullName &&
+        legalEntityName == other.legalEntityName &&
+        pendingPermissionsApprovalItemId == other.pendingPermissionsApprovalItemId &&
+        additions == other.additions &&
+        assignedFunctionGroups == other.assignedFunctionGroups
+  }
 
   /**
-   * Hashes exactly the fields that equals compares, so equal objects get equal hash codes;
-   * Objects.hash accepts the null optional fields.
+   * Hashes exactly the fields that equals compares, so equal objects get equal hash codes; a null
+   * optional field counts as 0. The fields are folded in declaration order and give the same value
+   * as Objects.hash, without allocating its argument array on every call.
    */
-  override fun hashCode(): Int = Objects.hash(id, externalId, legalEntityId, fullName, legalEntityName,
-      additions, assignedFunctionGroups, pendingPermissionsApprovalItemId)
+  override fun hashCode(): Int {
+    var result = 31 + id.hashCode()
+    result = 31 * result + externalId.hashCode()
+    result = 31 * result + legalEntityId.hashCode()
+    result = 31 * result + fullName.hashCode()
+    result = 31 * result + legalEntityName.hashCode()
+    result = 31 * result + additions.hashCode()
+    result = 31 * result + assignedFunctionGroups.hashCode()
+    result = 31 * result + pendingPermissionsApprovalItemId.hashCode()
+    return result
+  }
 
   override fun toString(): String = "ServiceAgreementUserWithPermissionsInfo(id=$id,externalId=$externalId," +
       "legalEntityId=$legalEntityId,fullName=$fullName,legalEntityName=$legalEntityName," +
